The contrast demo offers only two point transforms: a linear min..max stretch and a log curve. It has no histogram equalization, the standard gray-level transform for images whose levels bunch together. A linear stretch barely helps those images. Equalization should be available as a public transform, equalizeHistogram, taking a File like the other two, so the UI and other demos can call it.

Each transform also repeats the whole read, grab, convert and write-back sequence. A third copy would make that worse.

The existing stretch and log results, including the flat-image cases and the console output, must stay exactly as they are.

Both public transforms follow the same script. They read the file through `toRGBIfGray(ImageIO.read(...))`, build a `PixelGrabber` over the full image and call `grabPixels()`. They pass the grabbed array to `convertToGray`, then work out an output level per pixel inside a loop. That loop builds a `Color` for each pixel, prints the input level and packed output, and ends with one `setRGB` into the same image. The two methods differ only in a few lines: the stretch computes `slope` from min and max and prints it, and the log transform computes `c_Factor_MAX` from the max. Everything else is copied.

The missing piece is a transform that uses the distribution of levels, not just their extremes. Suppose most pixels sit between 100 and 110, with a single pixel at 0 and another at 255. The linear stretch has min 0 and max 255, so its slope is exactly 1 and nothing changes. Histogram equalization, s_k = 255 · (n_0 + … + n_k) / n, would spread that crowded band over most of the output range. It belongs here because this class is where the gray-level point mappings live and the UI already picks transforms from it.

Equalization is a pure function of the input level once the histogram is known. That points to a cleaner shape for all three transforms. Each builds a table with one output level per possible input level, from the levels of the whole image, and the pixels are then mapped through that table. The stretch and log transforms are already functions of the level alone. Computing them once per level instead of once per pixel gives the same numbers, because the arithmetic is identical: `slope*(r-min_gray)` with an int `r` promotes to float exactly as `slope*(mPixels[i]-min_gray)` did, and `Math.log10(1+r)` with an int is the same call as before.

So I split the shared scaffolding into two private helpers. `grabGrayLevels` builds the full-image grabber, returns `convertToGray` of its pixels, and returns null when `grabPixels()` does not complete. That keeps the old "do nothing if the grab fails" branch. `applyLevelTable` fills `newPixels` with `new Color(k,k,k).getRGB()` where `k = table[level]`, prints the same `level + "   " + packed` line per pixel as before, and calls `setRGB` with the width as scansize. The scansize comment moves with it. Each public method keeps its own read, its own try with the `Throwable` catch that prints and falls through, and its own `return img`. A failure before the write still leaves the image untouched.

The code suggests another route: one private driver that takes a mapping callback, with the three public methods reduced to a call each. I choose not to do that. It would push the min, max, slope and print lines into anonymous classes, and the slope print currently sits between the min/max lookup and the per-pixel output. The helper split leaves the stretch and log calculations where they are, at the same nesting, so their console order stays the same: slope line first, then one line per pixel. It also keeps the existing comments about worked values next to the code they describe.

The table needs one entry per level `convertToGray` can yield. The byte branch masks with `0xff`. The int branch truncates 0.299R + 0.587G + 0.114B, and because those weights sum to 1.0 the result never exceeds 255. A table of `_MAX_GRAY_LIMIT + 1` entries therefore covers every index, and I add a small `GRAY_LEVELS` constant for that size.

One subtlety is entries for levels that no pixel has. In the stretch, levels below `min_gray` get negative entries and levels above `max_gray` get entries above 255. In the log transform, some levels above the max get entries above 255. If such values reached `new Color`, it would throw `IllegalArgumentException`. That is why the table holds plain ints and the `Color` is only built in `applyLevelTable` for levels that actually occur. Those out-of-range entries are never read. I say this in the comment above the stretch table.

The flat-image cases need a careful check, because the existing comments describe them. With every level equal, `max_gray-min_gray` is 0 and `slope` is Infinity. The entry for the one level present is Infinity times 0, which is NaN, and the cast turns it into 0. So every pixel still becomes 0, as the existing comment says. The other entries cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` without throwing, and nobody reads them. For the log transform on an all-zero image, `c_Factor_MAX` is Infinity and `table[0]` is Infinity times log10(1) = NaN, so it becomes 0. Entries above 0 would be Infinity, not NaN, so the comment that says "each product is NaN" is no longer accurate. I reword it to speak of the entry for level 0.

For equalization I count a histogram over the levels, then walk the levels keeping a running sum in a `long` and set `table[r]` to `Math.round((double) _MAX_GRAY_LIMIT*cumulative/mPixels.length)`. The running sum never exceeds the pixel count, so every entry lies in 0..255, including those for absent levels. I round instead of truncating so that thirds land on the obvious values. The brightest level present always maps to 255, because the cumulative count equals the total there.

Here are some worked values. A row with levels 50, 125 and 200 through the stretch gives slope 1.7 and outputs 0, (int)(1.7·75) = 127 and 255, both before and after this change. The same row through equalization has one pixel at each level, so the cumulative shares are 1/3, 2/3 and 1. The outputs are 85, 170 and 255. A row with levels 0, 9 and 255 through the log transform gives c about 105.9 and outputs 0, 105 and 255, as before. A flat image through equalization maps entirely to 255, since its single level holds all the pixels. That is the textbook result and it needs no special case, unlike the stretch.

The header comment currently says there are two mappings and that both public transforms take the same path. I rewrite it to describe the three transforms and the per-level table. I keep the statement that a failure before `setRGB` is printed and leaves the image unchanged, which still holds: a throw while mapping, before the write, happens before `setRGB`.

Callers are unaffected. `getHighContrastImage(File)` and `logTransform(File)` keep their signatures, their `throws Exception` and their return of the same image object. `convertToGray` is untouched, and other demos call it directly. `_MIN_GRAY_LIMIT` and `_MAX_GRAY_LIMIT` keep their values. The UI can add an equalization option by calling the new method the same way it calls the other two.

Tests should pin the new behaviour and guard the old. Equalizing a row of 50, 125 and 200 should give 85, 170 and 255, and a flat row should give 255 everywhere. A histogram with repeated levels, such as 10, 10, 10 and 200, should give 191 for the tens and 255 for the 200, which shows the counts matter and not just the ordering. The existing expectations stay: stretch 0, 127 and 255; log 0, 105 and 255; a flat image turning to 0 under the stretch. They are the evidence that moving to tables changed no output.

@@ -1,11 +1,13 @@
 /*
  * Reads an image file, reduces each pixel to a gray level, and rewrites the whole image as gray
- * using a point mapping of those levels: either a linear stretch of the min..max range onto
- * 0..255, or a log curve scaled so the brightest level maps to about 255. Both public transforms
- * take the same path. The image is read by ImageIO and copied to RGB by toRGBIfGray if it is gray.
- * Its pixels are grabbed as one flat row-major array, turned into levels by convertToGray, mapped,
- * and written back with setRGB into that same image, which is returned. A failure before setRGB is
- * printed, and the image is returned unchanged.
+ * using a point mapping of those levels: a linear stretch of the min..max range onto 0..255, a log
+ * curve scaled so the brightest level maps to about 255, or a histogram equalization that sends
+ * each level to 255 times the share of pixels at or below it. All three public transforms take
+ * the same path. The image is read by ImageIO and copied to RGB by toRGBIfGray if it is gray. Its
+ * pixels are grabbed as one flat row-major array and turned into levels by grabGrayLevels. The
+ * transform builds a table with one output level per input level, and applyLevelTable writes the
+ * mapped pixels back with setRGB into that same image, which is returned. A failure before setRGB
+ * is printed, and the image is returned unchanged.
  */
 package com.renrofen.ku.dip.demos;
 
@@ -30,6 +32,10 @@
     static final double GS_RED = 0.299;
     static final double GS_GREEN = 0.587;
     static final double GS_BLUE  = 0.114;
+    /**
+     * Size of a level table: one entry for each level convertToGray can produce, 0..255.
+     */
+    static final int GRAY_LEVELS = _MAX_GRAY_LIMIT + 1;
 
     public static BufferedImage getHighContrastImage(File imageFile)  throws Exception   {
 
@@ -39,13 +45,10 @@
         float max_gray = 0f;
 
         try {
-            PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1,
-                    false);
-
-            if (grabber.grabPixels())  {
-
-                Object o = grabber.getPixels();
-                int[] mPixels = convertToGray(o);
+            int[] mPixels = grabGrayLevels(img);
+
+            if (mPixels != null)  {
+
                 min_gray = UtilImageEnhancement.getMinimum(mPixels);
                 max_gray = UtilImageEnhancement.getMaximum(mPixels);
                 // With min 50 and max 200 the slope is 1.7, so level 125 becomes (int)(1.7*75) =
@@ -56,17 +59,14 @@
                 System.out.println(slope+" "+max_gray+"  "+min_gray);
 
 
-                // s=l+slope (r-min_gray)
-                int[] newPixels = new int[mPixels.length];
-                for(int i=0;i<mPixels.length;i++){
-                    int k=(int) (_MIN_GRAY_LIMIT+slope*(mPixels[i]-min_gray));
-                    newPixels[i]= new Color(k,k,k ).getRGB();
-                    System.out.println(mPixels[i]+"   "+newPixels[i]);
-                }
-
-                // The grab covered the full image (-1,-1) and newPixels has one row-major entry
-                // per pixel, so the scansize is the width.
-                img.setRGB(0,0,img.getWidth(), img.getHeight(), newPixels, 0, img.getWidth());
+                // s=l+slope (r-min_gray), worked out once per level. Levels outside min..max get
+                // entries below 0 or above 255, but no pixel has such a level, so none is read.
+                int[] table = new int[GRAY_LEVELS];
+                for(int r=0;r<GRAY_LEVELS;r++){
+                    table[r]=(int) (_MIN_GRAY_LIMIT+slope*(r-min_gray));
+                }
+
+                applyLevelTable(img, mPixels, table);
 
 
 
@@ -154,33 +154,28 @@
         float max_gray = 0f;
 
         try {
-            PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1,
-                    false);
-
-            if (grabber.grabPixels())  {
-
-                Object o = grabber.getPixels();
-                int[] mPixels = convertToGray(o);
+            int[] mPixels = grabGrayLevels(img);
+
+            if (mPixels != null)  {
 
                 max_gray = UtilImageEnhancement.getMaximum(mPixels);
                 // Scales so level max_gray maps to 255. With max 255, c is 255/log10(256), about
                 // 105.9, so level 9 maps to (int)105.9 = 105. If every level is 0, c is Infinity
-                // and each product is NaN, which the cast turns to 0.
+                // and the entry for level 0 is Infinity*0 = NaN, which the cast turns to 0.
                 double c_Factor_MAX = _MAX_GRAY_LIMIT/Math.log10(1+max_gray);
 
 
 
 
 
-                // s=c*log(1+r)
-                int[] newPixels = new int[mPixels.length];
-                for(int i=0;i<mPixels.length;i++){
-                    int k=(int) (c_Factor_MAX*Math.log10(1+mPixels[i] ));
-                    newPixels[i]= new Color(k,k,k ).getRGB();
-                    System.out.println(mPixels[i]+"   "+newPixels[i]);
-                }
-
-                img.setRGB(0,0,img.getWidth(), img.getHeight(), newPixels, 0, img.getWidth());
+                // s=c*log(1+r), worked out once per level. Levels above max_gray get entries
+                // above 255, but no pixel has such a level.
+                int[] table = new int[GRAY_LEVELS];
+                for(int r=0;r<GRAY_LEVELS;r++){
+                    table[r]=(int) (c_Factor_MAX*Math.log10(1+r ));
+                }
+
+                applyLevelTable(img, mPixels, table);
 
 
 
@@ -195,6 +190,81 @@
         return img;
 
     }
+
+    /**
+     * Apply histogram equalization to image.
+     * s_k = 255 * (n_0 + ... + n_k) / n
+     * where n_j counts the pixels at level j and n counts all pixels.
+     * @param imageFile
+     * @return
+     * @throws Exception
+     */
+    public static BufferedImage equalizeHistogram(File imageFile)  throws Exception   {
+
+        BufferedImage img = UtilImageEnhancement.toRGBIfGray(ImageIO.read(imageFile));
+
+        try {
+            int[] mPixels = grabGrayLevels(img);
+
+            if (mPixels != null)  {
+
+                int[] histogram = new int[GRAY_LEVELS];
+                for(int i=0;i<mPixels.length;i++){
+                    histogram[mPixels[i]]++;
+                }
+
+                // The running sum reaches mPixels.length at the brightest level present, so that
+                // level maps to 255. With one pixel each at 50, 125 and 200 the entries are 85,
+                // 170 and 255. A flat image maps entirely to 255.
+                int[] table = new int[GRAY_LEVELS];
+                long cumulative = 0;
+                for(int r=0;r<GRAY_LEVELS;r++){
+                    cumulative += histogram[r];
+                    table[r]=(int) Math.round((double) _MAX_GRAY_LIMIT*cumulative/mPixels.length);
+                }
+
+                applyLevelTable(img, mPixels, table);
+            }
+
+        } catch(Throwable t)    {
+            t.printStackTrace();
+        }
+
+        return img;
+
+    }
+
+    /**
+     * Grabs every pixel of img as one flat row-major array and reduces it to levels 0..255.
+     * Returns null if the grab does not complete.
+     */
+    private static int[] grabGrayLevels(BufferedImage img) throws InterruptedException {
+        PixelGrabber grabber = new PixelGrabber(img, 0, 0, -1, -1,
+                false);
+
+        if (grabber.grabPixels())  {
+            return convertToGray(grabber.getPixels());
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites each pixel of img as the gray table[level] of its level. Only entries for levels
+     * present in the image are read, and each must lie in 0..255.
+     */
+    private static void applyLevelTable(BufferedImage img, int[] levels, int[] table) {
+        int[] newPixels = new int[levels.length];
+        for(int i=0;i<levels.length;i++){
+            int k=table[levels[i]];
+            newPixels[i]= new Color(k,k,k ).getRGB();
+            System.out.println(levels[i]+"   "+newPixels[i]);
+        }
+
+        // The grab covered the full image (-1,-1) and newPixels has one row-major entry
+        // per pixel, so the scansize is the width.
+        img.setRGB(0,0,img.getWidth(), img.getHeight(), newPixels, 0, img.getWidth());
+    }
+
     /**
      * Log-transforms a fixed file and saves the result in that folder, named with the
      * log-transform prefix and a millisecond timestamp.
